The senior list rows show the fan, like, repost and points counters exactly as the server sends them. A popular senior's row therefore shows long digit strings such as 123456 or 25000000. These crowd the small counter slots and are hard to read at a glance.

Counters from ten thousand upward should use the usual Chinese short forms: 12.3万 below a hundred million, and 2.5亿 from there on. Smaller values, and anything that is not a plain whole number, should look exactly as they do today.

This applies on every screen that uses this list row.

Today, convert turns each counter into text by appending an empty string: item.attention_num, item.like_num, item.transpond_num and item.integral_num each get + "" and go straight to holder.setText. Nothing limits how long that text can be. A count of 123456 fans is shown as six digits, and 25000000 as eight. Those four TextViews sit side by side in a row that also holds an avatar, a name and a follow button, so long numbers either get cut off or push the layout around. The adapter is the only place these numbers become text, and it is used by the senior list screen, the senior search screen, the talent fragment and the "my demand" senior screen. So the formatting belongs here, and all four screens benefit at once.

I want one rule for all four counters. Below 10000 the text stays exactly as the concatenation produces it now. From 10000 up to just below 100000000 the value is shown in 万 with at most one decimal place. From 100000000 up it is shown in 亿 the same way. A trailing ".0" is dropped, so 10000 reads 1万 rather than 1.0万. I truncate rather than round. If I rounded, 19999 would read 2万 and 99999999 would read 10000.0万, and the second of those looks like it belongs in the 亿 range. Cutting gives 1.9万 and 9999.9万 instead, and the row never shows a count that has not been reached. I do the arithmetic in whole numbers. I divide by a tenth of the unit to get tenths, then split those into the whole part and one digit. That avoids floating point and any locale-dependent decimal separator from String.format, so no new import is needed.

I don't want the formatter to depend on the declared types of those fields. Their exact types live in the bean and probably are numeric, but I still need to check that. So the helper takes the very string that item.attention_num + "" produces today and tries Long.parseLong on the trimmed text. If that fails, the original text is returned unchanged. That covers a null field, which concatenates to "null", an empty string, anything with a decimal point, and a value too large for a long. If the value parses but is below 10000, again the original text is returned, not a re-rendered number. That keeps negative values, leading zeros and surrounding spaces exactly as they look now. As a result, the only rows whose text changes are those with a plain whole number of at least 10000.

I also considered formatting inside each setText call with inline conditions. That would repeat the same thresholds four times, and the points counter would drift out of step the first time someone edits just one. A single static helper keeps the rule in one place. A second small helper shortens the value for a given unit and suffix, so the 万 and 亿 branches share the truncation logic. The two thresholds become named constants next to mContext, because the helper compares against both and the unit divisor is derived from them. The helpers are static because they need nothing from the adapter instance. I place them right after initLayout.

I also debated whether the points counter, integral_num, should stay exact, since points are sometimes meant to be read precisely. The slot it sits in, tv_home_senior_trumpet, has the same width problem as the others. Treating all four alike is what a reader scanning the row expects, so it gets the same treatment.

Some worked values show the difference. For 123456 fans, the row shows "123456" today. Under the new rule the tenths are 123456 / 1000 = 123, giving whole part 12 and fraction 3, so "12.3万". For 250000000 likes, the row shows "250000000" today. With the 亿 unit the tenths are 250000000 / 10000000 = 25, so "2.5亿". For 9999 the text stays "9999", and for 10000 it becomes "1万". A value of 100000000 crosses into the second range and reads "1亿", not "10000万".

Two comments have to follow the new behaviour. The comment in convert currently says counts are turned into text by string concatenation before they are set. That is no longer the whole story, so it should say the concatenated text then passes through the shortening rule. The file header lists "several counters" among the bound views, and I extend that phrase to mention the short forms, so the header still describes what a row shows.

A test around the helper should pin down a few things. Values below 10000 come back untouched, including "0", "-5" and "null". The exact boundaries 9999, 10000, 99999999 and 100000000 give "9999", "1万", "9999.9万" and "1亿". Truncation holds, with 19999 giving "1.9万". A value past the range of a long, such as "99999999999999999999", comes back as the same text.

Nothing else about the row changes. The follow button styling, the avatar load, the name, the joined school and specialty text, and the sex icon are untouched. The constructor and the layout choice stay as they are, so every caller keeps constructing the adapter exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds each HomeSeniorBean.Result to a home_senior_list_item row: a follow button styled from
- * is_gz, a circular avatar, school and specialty text, several counters and a sex icon.
+ * is_gz, a circular avatar, school and specialty text, several counters and a sex icon. Counters
+ * of ten thousand or more are shortened to 万 or 亿 with at most one decimal place; smaller or
+ * non-numeric values are shown as they arrive.
  * BaseAdapter inflates the layout named by initLayout and calls convert for each row. The follow
  * container is registered as a clickable child through the holder, and its click is handled
  * outside this class.
@@ -32,6 +34,16 @@
      */
     private Context mContext;
 
+    /**
+     * Counts below this are shown as plain digits; from here on they are shortened to 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from here on are shortened to 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public HomeSeniorTalentAdapter(Context context, List<HomeSeniorBean.Result> list) {
         super(context, list);
         this.mContext = context;
@@ -41,6 +53,38 @@
     protected Integer initLayout(int viewType) {
         // Every row uses this one layout, and viewType is ignored.
         return R.layout.home_senior_list_item;
+    }
+
+    /**
+     * Turns the text of a counter into what the row shows. Whole numbers of ten thousand or more
+     * are shortened to 万 or 亿; anything else, including values that do not parse, is returned
+     * unchanged so it reads exactly as the server sent it.
+     */
+    private static String formatCount(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return text;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Keeps one decimal place and cuts rather than rounds, so 19999 reads 1.9万 and the row never
+     * claims a count that has not been reached. A zero decimal is dropped, so 10000 reads 1万.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
@@ -73,11 +117,12 @@
         // School and specialty names are joined directly, with no separator between them.
         holder.setText(R.id.tv_senior_profession, item.school_name +item.specialty_name);
         holder.setText(R.id.tv_senior_name, item.username);
-        // Counts are turned into text by string concatenation before they are set.
-        holder.setText(R.id.tv_home_senior_fans, item.attention_num + "");
-        holder.setText(R.id.tv_like_num, item.like_num + "");
-        holder.setText(R.id.tv_transpond_num, item.transpond_num + "");
-        holder.setText(R.id.tv_home_senior_trumpet, item.integral_num + "");
+        // Counts are turned into text by string concatenation, then shortened by formatCount
+        // once they reach ten thousand.
+        holder.setText(R.id.tv_home_senior_fans, formatCount(item.attention_num + ""));
+        holder.setText(R.id.tv_like_num, formatCount(item.like_num + ""));
+        holder.setText(R.id.tv_transpond_num, formatCount(item.transpond_num + ""));
+        holder.setText(R.id.tv_home_senior_trumpet, formatCount(item.integral_num + ""));
         // A sex of 1 picks the man icon; any other value, 0 included, picks the woman icon.
         holder.setImageRes(R.id.iv_senior_sex, item.sex == 1 ? R.mipmap.ic_man : R.mipmap.ic_woman);
 
